An NrSignalInfo built from a SignalStrength carries only dbm, so ASU, level and the CSI and SS readings stay at their defaults even when the platform supplies an NR entry. Such readings should be as complete as those built from a CellSignalStrengthNr.

There are two public ways to build this object. The constructor taking a CellSignalStrengthNr copies asu, dbm, the six CSI and SS values, level and csiCqiTableIdx. The constructor taking a SignalStrength looks up the first CellSignalStrengthNr in it, reads dbm from that entry and drops the rest. The entry has the same type in both cases, so the missing metrics are already at hand and are simply not used.

I want one routine that does the copying, called from both constructors. Repeating the assignments in the second constructor would also work, but the two lists could drift apart when a metric is added. Delegating from the SignalStrength constructor to the CellSignalStrengthNr one does not fit either: that one takes its network type from DeviceApis.getNetworkTypeRO() and its raw text from the NR entry, whereas this one must keep the networkTypeRO it is given and the text of the whole SignalStrength. A private function that accepts a nullable entry leaves both of those alone and keeps the existing null handling.

Take a SignalStrength whose first NR entry has dbm -95, ssRsrp -95 and ssSinr 12. Today the object gets dbm -95, while ssRsrp and ssSinr keep their init defaults. Afterwards it holds -95, -95 and 12. With a null strength, or one without an NR entry, dbm is 99 today through the fallback. It remains 99 because nothing is copied, so the reading still counts as unavailable.

Consumers of these readings will notice real values where they used to get defaults. A metric that the platform marks as CellInfo.UNAVAILABLE is now copied as that marker, just as the other constructor already does. csiCqiTableIdx is also filled from Build.VERSION_CODES.S onwards and stays -1 below that. A test should pin that both constructors yield equal metrics for the same NR entry, that only the first of several entries counts, and that a missing entry leaves every default. The class comment and the constructor comment both say that only dbm is set, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one 5G NR signal reading as a SignalInfo (ASU, dbm, CSI and SS RSRP/RSRQ/SINR, level, CSI
  * CQI table index) and writes it into a JsonMessage. The private constructor stores the network
- * type and raw text. The CellSignalStrengthNr constructor copies every metric, while the
- * SignalStrength constructor sets only dbm.
+ * type and raw text. The CellSignalStrengthNr constructor copies every metric, and the
+ * SignalStrength constructor does the same from its first NR entry.
  */
 package com.tm.signal.rosignal
 
@@ -65,6 +65,13 @@
      * A null nr keeps every default, so dbm stays 99 and isUnavailable returns true.
      */
     constructor(nr: CellSignalStrengthNr?) : this(DeviceApis.getNetworkTypeRO(), nr?.toString() ?: "") {
+        copyMetrics(nr)
+    }
+
+    /**
+     * Copies every metric of the given NR entry; a null nr leaves all fields as they are.
+     */
+    private fun copyMetrics(nr: CellSignalStrengthNr?) {
         nr?.let {
             asu = it.asuLevel
             dbm = it.dbm
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Only dbm is set, from the first NR cell signal strength; every other field keeps its init
-     * default. A null strength or one without an NR entry leaves 99, so isUnavailable() returns true.
+     * Every metric is copied from the first NR cell signal strength. A null strength or one without
+     * an NR entry keeps every default, so dbm stays 99 and isUnavailable() returns true.
      */
     constructor(strength: SignalStrength?, networkTypeRO: NetworkTypeInfo) : this(
         networkTypeRO, strength?.toString() ?: "") {
-        this.dbm = strength?.getCellSignalStrengths(CellSignalStrengthNr::class.java)?.firstOrNull()?.dbm ?: 99
+        copyMetrics(strength?.getCellSignalStrengths(CellSignalStrengthNr::class.java)?.firstOrNull())
     }
 
     /**
